When navigation fails, the resulting exception rarely says which screen was being opened. Starting for a result from a detached fragment ends in a bare null pointer failure, and a class that is no fragment is only noticed in the started activity. Worse, showing a fragment with the pop option can empty the container before the request turns out to be impossible. Failures should name the fragment and its activity or container. A non-fragment class should be refused at the call, and refusals over the container id, the fragment's current container or the manager's state should come before anything is popped. Calls that work today must keep working.

The common thread is that this class knows what was being attempted, yet hardly any of that knowledge reaches the person reading a crash. Containers are plain integers, many screens probably share one activity, and back-stack work runs asynchronously. An error that names neither the fragment nor its destination leaves a lot of guessing, so I want each failure to say what was asked for and why it cannot be done.

The most harmful case is ordering in showFragment. With bit 1 set it calls popFragments before the new fragment has been looked at in any way. If the fragment then cannot be placed, the removal of the old content is already scheduled, and a caller that survives the exception is left with an empty container. The checks therefore have to come ahead of that first branch.

Take a fragment whose id is already 0x7f080051, shown in container 0x7f080050 with options 3. At present the container is popped first, and only afterwards does the library refuse to move the fragment to a different container id. With the new order, checkPlacement sees a non-zero current id that differs from the requested one and throws an IllegalStateException whose message ends with "it already belongs to container 0x7f080051". popFragments is never reached.

The container id itself needs a careful condition. View.NO_ID is never a usable destination, so it is refused in every mode. Zero is subtler: a fragment without a view can be added with id 0, while a replace needs a real container. I refuse zero only when bit 4 is clear, and I skip the comparison with the current id when the container is 0. That way an add without a container is not turned into an error.

The other refusal concerns the manager. A plain commit throws once state is saved or the manager is destroyed, so asking isDestroyed and isStateSaved beforehand rejects nothing that could have succeeded. The exception type remains IllegalStateException; what improves is the text, which now carries the action and the container. popFragments gets the same check because subclasses also call it directly, as BackStackNavigator does with its own id. When showFragment is the caller the check runs twice, which is harmless.

An obvious alternative is commitAllowingStateLoss, which would make the exception disappear. I reject it because it swaps a visible failure for a screen that silently goes missing after the activity is restored. Returning quietly from showFragment has the same flaw. The task is to make failures legible, not to hide them.

I also consider recording the add or replace before popping, so that the library's own validation runs early. The trouble is that recording the operation probably assigns the container id to the fragment straight away. popFragments could then pick up a fragment that was attached without a container and remove it. Explicit checks only read, so they are the safer choice. The library's rule about how a fragment class must be declared still applies later, and I do not copy it here, since its wording belongs to the library.

One tempting check stays out: refusing an add when the fragment reports that it is already added. Transactions are asynchronous, so a pending removal may clear the way before the new one runs, and isAdded would give a stale answer at the time of the call. Options 5 on a fragment currently in the container is exactly such a sequence. Unknown option bits are likewise left alone, because BaseActivity passes a value called requestCode in the options position, and rejecting unfamiliar numbers could break it.

On the activity side, navigateForResult hands fragment.getContext() straight to createIntent. For a detached fragment that is null, and building an Intent from a null context fails with a NullPointerException that mentions neither the fragment nor the target. I read the context first and throw an IllegalStateException naming both classes, the request code and the detached fragment. The change of exception type is noticeable, but the new type describes a lifecycle mistake far better. I test the context and not isAdded, so that nothing which has a context today is turned away.

createIntent accepts any Class<?> for the fragment. If somebody passes String.class, the intent is built and sent, and the trouble appears only when the receiving activity tries to use it. With the assignability test the caller gets an IllegalArgumentException beginning "Cannot open class java.lang.String in", followed by the activity class and the reason. A null fragment class is currently stored as the extra without complaint, and some activity may rely on that, so null continues to pass.

Both start calls can also throw ActivityNotFoundException when the activity is not declared. The platform text concerns the activity only, so I rethrow the same type with the fragment class in front, the platform message kept as the reason and the original as its cause. Anyone catching ActivityNotFoundException still catches it. The type has no constructor taking a cause, hence initCause in a small helper that both methods share.

Messages print ids in hexadecimal because that is how resource ids usually appear in generated listings and layout dumps. I do not try to resolve resource names: that would need a context, which the check on the manager does not have. Class objects are concatenated directly, which gives a slightly wordy "class" prefix but cannot itself fail on a null class while an error is being described.

Tests should pin the ordering above all: with bit 1 set and a fragment belonging to another container, showFragment throws and the old fragment is still there after pending transactions run. Further cases are a saved manager for both showFragment and popFragments, a detached caller in navigateForResult, and a non-fragment class in navigate with nothing started. On the permissive side, an add with container 0 and a null fragment class must go through as before, and a rethrown ActivityNotFoundException must carry its cause.

@@ -7,9 +7,11 @@
  */
 package crm.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,8 +47,13 @@
      * Removes every fragment attached to the container in one transaction, then pops back-stack
      * entries up to and including the one named after that container; both steps are asynchronous,
      * so the effect appears after pending transactions run.
+     *
+     * @throws IllegalStateException if the fragment manager no longer accepts transactions; nothing
+     *                               is removed or popped in that case
      */
     protected void popFragments(int containerId) {
+        checkAcceptsTransactions("pop container " + describeId(containerId));
+
         if (hasFragment(containerId)) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             List<Fragment> fragments = findFragmentsById(containerId);
@@ -59,7 +66,18 @@
         fragmentManager.popBackStack(String.valueOf(containerId), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Builds the intent that opens fragmentClass inside activityClass.
+     *
+     * @throws IllegalArgumentException if fragmentClass is given but is not a Fragment class
+     */
     protected Intent createIntent(Context context, Class<?> activityClass, Bundle bundle, Class<?> fragmentClass) {
+        // Unchecked, the mistake would only surface in the started activity, far from the caller.
+        if (fragmentClass != null && !Fragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException(cannotOpen(activityClass, fragmentClass,
+                    "it does not extend " + Fragment.class.getName()));
+        }
+
         Intent intent = new Intent(context, activityClass);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -94,20 +112,42 @@
         // NEW_TASK lets startActivity work from a Context that is not an Activity, such as the
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw activityNotFound(activityClass, fragmentClass, e);
+        }
     }
 
     public void navigateForResult(Fragment fragment, Class<?> activityClass, Class<?> fragmentClass, Bundle bundle, int requestCode) {
-        Intent intent = createIntent(fragment.getContext(), activityClass, bundle, fragmentClass);
-        // The result comes back to this fragment with the same requestCode.
-        fragment.startActivityForResult(intent, requestCode);
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException(cannotOpen(activityClass, fragmentClass,
+                    "the caller " + fragment + " is detached, request code " + requestCode));
+        }
+
+        Intent intent = createIntent(context, activityClass, bundle, fragmentClass);
+        try {
+            // The result comes back to this fragment with the same requestCode.
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw activityNotFound(activityClass, fragmentClass, e);
+        }
     }
 
     /**
      * Option bits: 1 pops the container's fragments first, 4 adds instead of replacing,
      * 2 skips adding the transaction to the back stack.
+     *
+     * @throws IllegalArgumentException if containerId cannot hold the fragment
+     * @throws IllegalStateException    if the fragment belongs to another container, or the fragment
+     *                                  manager no longer accepts transactions
      */
     protected void showFragment(Fragment fragment, int containerId, int options) {
+        // These checks come before the pop, so a call they refuse leaves the container as it was.
+        checkAcceptsTransactions("show " + fragment + " in container " + describeId(containerId));
+        checkPlacement(fragment, containerId, options);
+
         // For example, options 3 pops the container, then replaces without recording a back-stack
         // entry; options 5 pops, then adds and records an entry.
         if ((options & 1) != 0) {
@@ -131,4 +171,49 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         transaction.commit();
     }
+
+    /**
+     * Fails with the attempted action in the message where a commit would be refused anyway.
+     */
+    private void checkAcceptsTransactions(String action) {
+        if (fragmentManager.isDestroyed()) {
+            throw new IllegalStateException("Cannot " + action + ": the fragment manager is destroyed");
+        }
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the fragment manager is stopped or its state is already saved");
+        }
+    }
+
+    private static void checkPlacement(Fragment fragment, int containerId, int options) {
+        String prefix = "Cannot show " + fragment + " in container " + describeId(containerId) + ": ";
+
+        // Id 0 means "no container", which an add allows but a replace does not.
+        boolean adding = (options & 4) != 0;
+        if (containerId == View.NO_ID || (containerId == 0 && !adding)) {
+            throw new IllegalArgumentException(prefix + "this is not a usable container id");
+        }
+
+        int currentId = fragment.getId();
+        if (containerId != 0 && currentId != 0 && currentId != containerId) {
+            throw new IllegalStateException(prefix + "it already belongs to container " + describeId(currentId));
+        }
+    }
+
+    private static String describeId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
+    private static String cannotOpen(Class<?> activityClass, Class<?> fragmentClass, String reason) {
+        return "Cannot open " + fragmentClass + " in " + activityClass + ": " + reason;
+    }
+
+    private static ActivityNotFoundException activityNotFound(Class<?> activityClass, Class<?> fragmentClass,
+                                                              ActivityNotFoundException cause) {
+        ActivityNotFoundException failure = new ActivityNotFoundException(
+                cannotOpen(activityClass, fragmentClass, cause.getMessage()));
+        // There is no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
